Analytics sessions are opened once when the Pinpoint manager is built and never closed, so a session says nothing about how long somebody played, and coming back to the app later does not count as a new one. Every recorded event also triggers its own submission, even in the middle of a game.

Sessions should follow the app: end when it leaves the foreground, begin again when it returns, and survive a rotation. Events recorded in the foreground should go out together when the app leaves it. Events recorded while no activity is known to be started should still be sent immediately. Event names and attributes stay as they are.

The constructor builds the Pinpoint manager and calls startSession on its session client, and that is the whole of the session handling I find here. Nothing ties the session to what the user does afterwards. If the process lives for a day and the app is opened five times in it, this class starts one session, and it never marks the end of any of them.

The second weakness sits in the record methods. Each one calls recordEvent, which stores the event locally, and then submitEvents, which sends what is stored. The comment in recordChallengeAnswer admits that this flushes after every single event instead of batching. The obvious reason for it is that the class has no idea when a better moment would come. That is the same missing knowledge that leaves the session open, so both problems have one cause: the class does not know when the app enters or leaves the foreground.

The source of that knowledge should be the Application's activity lifecycle callbacks. The constructor already receives a Context, and its applicationContext is normally the Application, so the constructor signature can stay as it is and AppModule keeps building the object with PinpointAnalyticsManager(context). The alternative is a pair of public methods for the activities to call on start and stop, but then every screen has to remember to do it, and one forgotten screen spoils the numbers. A process lifecycle observer would also do, but it may need a dependency that I do not want to assume.

I keep a set of started activities rather than a counter. A counter goes wrong when the manager is built after an activity has already started, which happens if injection takes place late. Say activity A is started before registration. B then starts and the counter reads 1; A stops and it reads 0, although B is on screen. With a set, stopping A removes nothing, B is still in it, and the session goes on. If A goes straight to the background without any B, the set is empty and the session ends, which is right as well.

Moving from one screen to another is harmless, because Android starts the new activity before it stops the old one, so the set does not become empty in between. Rotation is different: the only activity stops and a fresh instance starts. For that I check isChangingConfigurations on the stopping activity and leave the session open. The old instance still leaves the set, so it is not retained, and the new one joins it moments later.

The callbacks also need to know whether a session is open. The constructor keeps calling startSession as today, so the first onActivityStarted must not start another one. The flag sessionOpen therefore begins as true, turns false when the session is stopped, and only a start that finds it false opens a new session. It also prevents a second stop if two activities unknown to the set stop one after the other.

For submission I use a separate flag, submitOnBackground, which begins as false. It becomes true only when an activity start is seen, since that is the evidence that a later stop will arrive and flush the events. Deriving it from sessionOpen would be a mistake: that one is true from construction, so if the context offered no Application, events would be stored and this class would never submit them. With the separate flag, that case simply keeps the immediate submission it has now. The same goes for a context stub in a unit test whose applicationContext is not an Application, because the safe cast gives null and nothing is registered.

Take a user who opens the app, answers three challenges, changes the language and presses home. Under the present code that is one startSession, four recordEvent calls, four submitEvents calls and no stopSession. Under the new code the start of the first activity sets submitOnBackground to true, the four events are only recorded, and the stop of the last activity brings one stopSession and one submitEvents. If the user returns ten minutes later, the present code does nothing, while the new code calls startSession again.

Now take a sign-out recorded while no activity is started, which AndroidApplication could plausibly trigger when tokens expire. Today SignOutEvent is recorded and submitted. Afterwards submitOnBackground is false at that point, so submitUnlessDeferred still submits at once, and the result is the same. An event recorded before the first activity starts takes the same path.

The order of steps when leaving the foreground matters. The session is stopped first, so that whatever the library records for the stop can go out in the same submission. Then submitOnBackground goes to false, and only then does submitEvents run. A record method on another thread stores its event before it reads the flag. If it reads true, the event was stored before the flag changed and hence before the flush; if it reads false, it submits by itself. No event is left behind either way, provided recordEvent has stored the event when it returns. The flag is volatile because the record methods may run off the main thread; the set and sessionOpen are touched only in the callbacks, which Android delivers on the main thread.

There is a visible cost: an event recorded in the foreground reaches Pinpoint later than it does now. If the process is killed before the app is left, the event stays in local storage and goes out with a later submission. I accept that for analytics. The attributes are not affected by the delay, since getUserSub is still called while the event is being built. An answer given before a sign-out therefore keeps the right sub even if it is submitted after it.

One consequence deserves a check against the real identity pool. Events recorded while signed in may now be submitted after a sign-out, with whatever credentials the client then has. The sign-up and password-reset events are probably sent by users who are not signed in already, so guest submission most likely works. Another thing to confirm is that AppModule provides a single shared instance. The registered callbacks live as long as the process, and several managers would each stop and start sessions, much as each of them starts its own today.

Within the record methods only the submission call changes. Building the events stays where it is, with the same event names and attribute keys, because dashboards probably depend on them. I could fold the nine bodies into one generic method, but that would be a separate cleanup and would hide the change in behaviour. The header comment and the comment in recordChallengeAnswer both describe immediate submission, so they have to be brought in line.

A test should drive the registered callbacks with a fake Application and count the calls on the session and analytics clients. Starting A, recording two events and stopping A should give no submission before the stop and one after it, together with one stopSession. Starting A, starting B and stopping A should end nothing. Stopping A while isChangingConfigurations is true should end nothing either, and the following start should not open a session. Stopping an activity that was never seen to start should end the session when no other is started, and with no start seen at all, each recorded event should be submitted straight away.

@@ -1,13 +1,18 @@
 /*
  * Records named analytics events in Amazon Pinpoint. The constructor builds one PinpointManager
- * from an inline AWS configuration and the shared AWSMobileClient, then starts a session. Each
- * record method creates an event, adds its attributes, records it and submits it at once. Events
+ * from an inline AWS configuration and the shared AWSMobileClient, then starts a session. The
+ * session ends when the app leaves the foreground, and a new one starts when it returns. Each
+ * record method creates an event, adds its attributes and records it. Events recorded in the
+ * foreground are submitted together when the app leaves it, all others at once. Events
  * tied to a signed-in user attach the Cognito sub claim from the current ID token; the sub is null
  * when no tokens can be read.
  */
 package es.prinevan.games.migo.core.platform
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.domain.result.Emphasis
 import migo.result.GameOverOutcome
 import com.amazonaws.mobile.client.AWSMobileClient
@@ -25,10 +30,22 @@
      */
     private var pinpointManager: PinpointManager? = null
 
+    /**
+     * True from the first activity start seen until the app leaves the foreground. Only then is a
+     * later stop certain to submit the stored events, so only then may a record method leave them.
+     */
+    @Volatile
+    private var submitOnBackground = false
+
     init {
         pinpointManager = createPinpointManager(context)
         pinpointManager?.let {
             it.sessionClient.startSession()
+
+            // Without an Application no activity start is ever seen, so the session stays open and
+            // every event is submitted at once.
+            val application = context.applicationContext as? Application
+            application?.registerActivityLifecycleCallbacks(SessionLifecycleCallbacks(it))
         }
     }
 
@@ -60,6 +77,16 @@
     }
 
     /**
+     * Call this after recordEvent. An event stored before the flag is read is either covered by the
+     * submission made when the app leaves the foreground or submitted here.
+     */
+    private fun submitUnlessDeferred(manager: PinpointManager) {
+        if (!submitOnBackground) {
+            manager.analyticsClient.submitEvents()
+        }
+    }
+
+    /**
      * Attribute keys are the literal strings shown, and answerType is sent as its toString() text.
      */
     fun recordChallengeAnswer(migoId: String, challengeId: String, answerdId: String, answerType: Emphasis) {
@@ -72,10 +99,10 @@
                 .addAttribute("answerType", answerType.toString())
                 .addAttribute("sub", getUserSub())
 
-            // recordEvent stores the event locally and submitEvents sends the stored events.
-            // Calling both flushes after every single event instead of batching.
-            it.analyticsClient.recordEvent(event)
-            it.analyticsClient.submitEvents()
+            // recordEvent stores the event locally. In the foreground it waits there for the batch
+            // that goes out when the app leaves it.
+            it.analyticsClient.recordEvent(event)
+            submitUnlessDeferred(it)
         }
     }
 
@@ -87,7 +114,7 @@
                 .addAttribute("sub", getUserSub())
 
             it.analyticsClient.recordEvent(event)
-            it.analyticsClient.submitEvents()
+            submitUnlessDeferred(it)
         }
     }
 
@@ -103,7 +130,7 @@
                 .addAttribute("sub", getUserSub())
 
             it.analyticsClient.recordEvent(event)
-            it.analyticsClient.submitEvents()
+            submitUnlessDeferred(it)
         }
     }
 
@@ -116,7 +143,7 @@
                 .createEvent("ResetPasswordFinishedEvent")
 
             it.analyticsClient.recordEvent(event)
-            it.analyticsClient.submitEvents()
+            submitUnlessDeferred(it)
         }
     }
 
@@ -126,7 +153,7 @@
                 .createEvent("ResetPasswordStartedEvent")
 
             it.analyticsClient.recordEvent(event)
-            it.analyticsClient.submitEvents()
+            submitUnlessDeferred(it)
         }
     }
 
@@ -141,7 +168,7 @@
                 .addAttribute("sub", getUserSub())
 
             it.analyticsClient.recordEvent(event)
-            it.analyticsClient.submitEvents()
+            submitUnlessDeferred(it)
         }
     }
 
@@ -154,7 +181,7 @@
                 .createEvent("SignOutEvent")
 
             it.analyticsClient.recordEvent(event)
-            it.analyticsClient.submitEvents()
+            submitUnlessDeferred(it)
         }
     }
 
@@ -164,7 +191,7 @@
                 .createEvent("SignUpFinishedEvent")
 
             it.analyticsClient.recordEvent(event)
-            it.analyticsClient.submitEvents()
+            submitUnlessDeferred(it)
         }
     }
 
@@ -174,7 +201,55 @@
                 .createEvent("SignUpStartedEvent")
 
             it.analyticsClient.recordEvent(event)
-            it.analyticsClient.submitEvents()
-        }
+            submitUnlessDeferred(it)
+        }
+    }
+
+    /**
+     * Ends the session when the last started activity stops and opens a new one on the next start.
+     * Android calls these methods on the main thread.
+     */
+    private inner class SessionLifecycleCallbacks(
+        private val manager: PinpointManager
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A set and not a counter: an activity started before registration may stop without ever
+        // having been counted.
+        private val startedActivities = mutableSetOf<Activity>()
+
+        // init has already started the first session.
+        private var sessionOpen = true
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            submitOnBackground = true
+            if (!sessionOpen) {
+                manager.sessionClient.startSession()
+                sessionOpen = true
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // On a configuration change a new instance of the activity starts right away.
+            if (sessionOpen && startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                manager.sessionClient.stopSession()
+                sessionOpen = false
+                // Clear the flag before submitting, so that an event recorded meanwhile is not
+                // left waiting.
+                submitOnBackground = false
+                manager.analyticsClient.submitEvents()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 }
